Loading the event log settings breaks on a store that lacks them or holds a bad value. On a fresh install the time display silently turns off and loading then fails on the missing general severity. One unrecognised reporter severity aborts the whole load. Loading should keep the current defaults for settings that were never saved, and tolerate unknown severity names instead of failing.

Today `loadSettings` reads each display flag with `Boolean.parseBoolean` straight on the stored string. It reads severities with `LogSeverity.valueOf` on the stored string. Nothing checks whether a key was ever written. Before the first save, the store's `getValue` probably returns null or an empty string. `parseBoolean` turns that into false, so `timeEnabled` drops from its default of true to false. Then `LogSeverity.valueOf` on the missing `Log.generalSeverity` throws. The catch block only rethrows, so the caller gets the exception. The comment above the reporter severity line admits the same problem for a stored name that is no longer a `LogSeverity` constant. The whole load aborts, and any fields set earlier stay changed.

I want a value that is absent or unusable to leave the setting as it is rather than clobber it or abort. Each flag read becomes a lookup with a fallback: the current value of that field in `settings`. A null or empty string keeps the fallback. Any other string still goes through `Boolean.parseBoolean`, so a stored "false" or some stray word still means false, as now. Severities get a matching lookup. A null or empty string, or a name that makes `valueOf` throw `IllegalArgumentException`, yields the fallback. The general severity falls back to the current value, which after `resetSettings` is WARNING. A reporter severity falls back to `LogSeverity.DEFAULT`, the same severity the controller uses when it registers a reporter it has just seen. Both lookups go through the existing `getString`, so the keys and the stored format stay exactly as `saveSettings` writes them.

The code suggests an alternative: wrap each read in the existing try/catch. That would still abort at the first bad key. It also cannot tell "never saved" from "saved as false" for the flags, because `parseBoolean(null)` is simply false. The per-key fallback handles both cases without changing what a properly saved store loads to.

Edge cases are few. The reporter status read stays as it is, because its key is known to exist: it is the key that matched the loop. Only exact, case-sensitive constant names are accepted for severity, as `valueOf` demands today. Comments that describe the old parsing and throwing have to be rewritten. The one about fields set before a failure stays, because other failures can still reach the caller. A test should pin down several things. An empty store leaves time on, source and severity off, and the general severity at WARNING. A reporter stored with severity "LOUD" comes back with DEFAULT. A fully saved store round-trips unchanged.

For example, with an empty store the present code sets `timeEnabled` to false and then fails on `Log.generalSeverity`. With the new lookups, `timeEnabled` stays true, the general severity stays WARNING, and loading completes. Take a store holding `Log.reporters.Device.status` = "true" and `Log.reporters.Device.severity` = "LOUD". Today the load stops with an `IllegalArgumentException`. Afterwards, Device is added as enabled with `LogSeverity.DEFAULT`, and loading goes on to the general severity.

@@ -68,10 +68,11 @@
 	{
 		try 
 		{	
-			// Values other than true, ignoring case, parse as false.
-			settings.setTimeEnabled(Boolean.parseBoolean(AppSettings.getInstance().getStore().getValue("Log.timeCB")));
-			settings.setSeverityEnabled(Boolean.parseBoolean(AppSettings.getInstance().getStore().getValue("Log.severityCB")));
-			settings.setSourceEnabled(Boolean.parseBoolean(AppSettings.getInstance().getStore().getValue("Log.sourceCB")));
+			// A missing or empty value keeps the current flag; other values than true, ignoring
+			// case, parse as false.
+			settings.setTimeEnabled(getBoolean("Log.timeCB", settings.isTimeEnabled()));
+			settings.setSeverityEnabled(getBoolean("Log.severityCB", settings.isSeverityEnabled()));
+			settings.setSourceEnabled(getBoolean("Log.sourceCB", settings.isSourceEnabled()));
 			
 			for (Object authKey : AppSettings.getInstance().getStore().getAllValues().keySet())
 			{
@@ -86,16 +87,16 @@
 					// Log.reporters.Device.status gives Device.
 					auth.setName(keyString.substring("Log.reporters.".length(), keyString.length() - ".status".length()));
 					auth.setEnabled(Boolean.parseBoolean(AppSettings.getInstance().getStore().getValue("Log.reporters." + auth.getName() + ".status")));
-					// An unknown severity name makes valueOf throw, which aborts loading and
-					// reaches the caller.
-					auth.setSeverity(LogSeverity.valueOf(AppSettings.getInstance().getStore().getValue("Log.reporters." + auth.getName() + ".severity")));
+					// A missing or unknown severity name falls back to DEFAULT instead of
+					// aborting the load.
+					auth.setSeverity(getSeverity("Log.reporters." + auth.getName() + ".severity", LogSeverity.DEFAULT));
 					addReporterObject(auth);
 				}
 			}
 			
 			 // Fields set before a failure stay changed, since loading writes into the live
-			 // settings object.
-			 settings.setGeneralSeverity(LogSeverity.valueOf(getString("Log.generalSeverity")));
+			 // settings object. A missing or unknown general severity keeps the current one.
+			 settings.setGeneralSeverity(getSeverity("Log.generalSeverity", settings.getGeneralSeverity()));
 		}
 		catch (Exception ex)
 		{
@@ -106,6 +107,33 @@
 	public String getString(String forKey) 
 	{
 		return AppSettings.getInstance().getStore().getValue(forKey);
+	}
+	
+	private boolean getBoolean(String forKey, boolean fallback)
+	{
+		String value = getString(forKey);
+		if (value == null || value.isEmpty())
+		{
+			return fallback;
+		}
+		return Boolean.parseBoolean(value);
+	}
+	
+	private LogSeverity getSeverity(String forKey, LogSeverity fallback)
+	{
+		String value = getString(forKey);
+		if (value == null || value.isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			return LogSeverity.valueOf(value);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return fallback;
+		}
 	}
 	
 	public LogSettings getSettings()
